The JSON that the job sheet screen sends for driver complaints comes from a shared copy of the rows. That copy is filled only when an adapter is constructed. If the screen deletes or updates a complaint in its own lists and then refreshes the existing adapter, the sent array still holds the old rows. Later edits can also be stored against the wrong row.

Refreshing the adapter that loaded the rows should bring the sent data back in line with what is on screen. Refreshing an older adapter, or one built with only a callback, must not overwrite a newer load. Sending twice from the same instance should not repeat rows.

The adapter keeps two sets of data. Its row lists are the caller's own ArrayList objects, assigned directly in the data constructor. The static al_final_* lists are separate copies, and complaintEntryAdapterMethod turns those copies into JSON. They are static so that an instance built with only a SendJsonArray callback can send them. That instance's own lists are empty, and its doc comment says so. On the calling side, the fragment keeps such a callback-only instance in a static field and calls complaintEntryAdapterMethod on it. The static copies are therefore the only data that reaches the callback.

Today the only code that rebuilds the static copies is in the data constructor. It clears the six lists, then loops over al_complaint_date and adds each row's value with toString. After that, edits in the two text fields update single slots in both the row list and the static copy, by index, as the header comment says. Nothing ever brings the static copies back in step with the row lists as a whole.

That is a problem because of how the popup menu works. It broadcasts "Delete" or "Update" with a row position. The screen then probably changes its lists in place and refreshes the adapter it already holds, since the fragment keeps that adapter in a field. This still has to be checked on the fragment side. If it does, the row lists and the static copies no longer match.

Take two rows with complaint dates "d1" and "d2". The caller removes index 0 from each of its lists and calls notifyDataSetChanged. The screen now shows one row, "d2". But al_final_complaint_date is still ["d1", "d2"], so the callback receives two objects, one of them for a complaint that no longer exists. Typing into the remaining row stores its text at index 0, as the rowWatcher doc describes. In the static copy, index 0 is still the deleted "d1" row. So the new remark ends up in the deleted row's JSON object, and "d2" keeps its old text. An in-place "Update" that changes the complaint text or work group code has a similar effect: the screen shows the new values and the JSON keeps the old ones.

I want the static copies rebuilt whenever the adapter that loaded them is told its data changed. BaseAdapter.notifyDataSetChanged is public and can be overridden, and it is the call a list screen makes after changing its backing lists. Overriding it means the fragment needs no new call. I will move the copy logic out of the constructor into one private rebuild method. The constructor calls it once. The override calls it before handing off to super, so the copies are current by the time the list redraws and new watchers are attached.

I considered replacing the static list objects with new ones on each rebuild. That would be wrong: the watchers on rows already bound hold references to the current list objects, and they would keep writing into lists that nothing reads any more. The rebuild therefore fills local lists first and then clears and refills the existing static lists in place. This ordering has a second benefit. If a row list is shorter than al_complaint_date, the get call throws before any static list is touched. Today such a failure in the constructor leaves the copies cleared and half filled. The exception itself still reaches the caller as before.

I also considered rebuilding lazily inside complaintEntryAdapterMethod. That does not work, because the instance that sends is the callback-only one, and it has no row lists to read from. Keeping static references to the caller's row lists would let it read them. But that would change what the copies mean, since they would become aliases rather than copies, and it would spread ownership further. Rebuilding on refresh keeps one copy path, and the send path changes only by starting from a new array.

The risky part is deciding which adapter may rebuild. Because the copies are static, any instance could call notifyDataSetChanged. The callback-only instance has empty row lists, so a rebuild from it would wipe every row. An older data adapter could also still be attached somewhere and would overwrite a newer load with its own rows. I will add a static counter, currentLoadGeneration, which each data constructor increments, and an instance field, loadGeneration, which records the value that instance got. The override rebuilds only when the two match. The instance field starts at -1 and the counter starts at 0 and only increases, so a callback-only instance can never match, even before any data has been loaded. I prefer a counter to a static reference to the owning adapter, because that adapter holds a Context.

For example, adapter A is built and gets generation 1, then adapter B is built and gets generation 2. A.notifyDataSetChanged still refreshes A's list view, but it leaves the static copies showing B's rows. B.notifyDataSetChanged rebuilds them from B's lists. The constructor's old comment about clearing, so that a new data set is not appended to earlier rows, still holds and moves to the new call site. The claim "last data constructor wins" also holds, because construction always rebuilds and bumps the counter.

Edits are not lost by a rebuild. Every edit is written into the row list as well as the static copy, so reading from the row lists keeps whatever the user typed. The only case where the two could differ is when the index is already out of range in the row list. In that case the edit is already lost today.

There is a second, smaller fault on the send path. jsonArray is an instance field created once, and complaintEntryAdapterMethod only ever calls put on it. If the method is called twice on the same instance, two loaded rows produce four objects on the second call. The fragment keeps its callback-only instance in a static field, so reuse is likely. Creating a new JSONArray at the top of the try block means every call sends exactly the current rows: two on the first call and two on the second. A caller that kept the previous array keeps its own object unchanged.

Several comments need updating to match: the file header, the comment on the static copies, the callback-only constructor's doc, the jsonArray field, and the method doc, which now says repeated calls do not duplicate rows. The rowWatcher doc also gains a sentence saying that index i in the static copy refers to the same row as in the row list, because the copies are kept aligned. The rebuild still copies work group values rather than names, still follows the length of al_complaint_date, and still uses toString on each entry. The JSON keys, the flag "2", the broadcast extras, getCount and getView all stay as they are.

A test should load two rows, remove index 0 from every caller list, and call notifyDataSetChanged on that adapter. A callback-only instance should then send one object whose DriverComplaintDateTime is "d2". A second test should build two adapters, refresh the older one, and check that the sent rows are the newer adapter's. Calling notifyDataSetChanged on a callback-only instance must leave the rows unchanged. Finally, calling complaintEntryAdapterMethod twice on one instance should give two objects both times.

@@ -2,10 +2,12 @@
  * Backs a list of driver complaints on a job sheet update screen. Each row shows a complaint's
  * date, work group, text and remarks, and has editable completion remarks and done-by fields. The
  * data constructor copies the per-row lists into static lists shared by every instance, and edits
- * in either field are written into both the row list and that static copy. An instance built with
- * only a SendJsonArray callback can then call complaintEntryAdapterMethod, which turns the static
- * lists into a JSON array and hands it to the callback. Choices in a row's popup menu are
- * broadcast together with the row position.
+ * in either field are written into both the row list and that static copy. When the caller changes
+ * its row lists in place, for example after a delete or update, and calls notifyDataSetChanged on
+ * the adapter that loaded them, the static copies are rebuilt from those lists so they hold the
+ * same rows in the same order. An instance built with only a SendJsonArray callback can then call
+ * complaintEntryAdapterMethod, which turns the static lists into a new JSON array and hands it to
+ * the callback. Choices in a row's popup menu are broadcast together with the row position.
  */
 package com.minovex.fleet_adapters.jobsheet_updation_adapters;
 
@@ -54,6 +56,10 @@
      */
     static ArrayList<String> al_done_by = new ArrayList<>();
     JSONObject jsonObject;
+    /**
+     * Replaced with an empty array at the start of every complaintEntryAdapterMethod call, so
+     * repeated calls on one instance never send a row twice.
+     */
     JSONArray jsonArray = new JSONArray();
     /**
      * Sent alongside the JSON array to the callback.
@@ -62,7 +68,9 @@
 
     /**
      * Static copies shared across instances, so an instance built with only a callback still sees
-     * the rows the last data constructor loaded, plus any later edits.
+     * the rows the last data constructor loaded, plus any later edits. They hold one entry per row
+     * of the loading adapter and are rebuilt in place by syncFinalLists, so watchers that already
+     * hold these list objects keep writing into the live copies.
      */
     static ArrayList<String> al_final_complaint_date = new ArrayList<>();
     static ArrayList<String> al_final_complaint = new ArrayList<>();
@@ -71,6 +79,14 @@
     static ArrayList<String> al_final_completion_remarks = new ArrayList<>();
     static ArrayList<String> al_final_done_by = new ArrayList<>();
 
+    /**
+     * Bumped by every data constructor. Only the adapter whose loadGeneration matches may rebuild
+     * the static copies, so an older adapter, or one built with only a callback, cannot overwrite
+     * the rows a newer adapter loaded.
+     */
+    static int currentLoadGeneration = 0;
+    int loadGeneration = -1;
+
 
     Context context;
     SendJsonArray sendJsonArray1;
@@ -78,7 +94,7 @@
     /**
      * Only stores the callback; this instance's own lists stay empty and its context stays null.
      * Its getCount returns 0, but complaintEntryAdapterMethod still works because it reads only
-     * the static lists.
+     * the static lists. Calling notifyDataSetChanged on it leaves the static lists untouched.
      */
     public UpdateDriverComplaintAdapter(SendJsonArray sendJsonArray) {
         sendJsonArray1 = sendJsonArray;
@@ -97,37 +113,75 @@
         this.al_flag = al_flag;
         this.al_done_by = al_done_by;
 
-        // Clearing first stops a new data set from being appended to the rows left by an earlier
-        // instance.
+        // Each data constructor takes over the static copies. The rebuild replaces their contents,
+        // which stops a new data set from being appended to the rows left by an earlier instance.
+        loadGeneration = ++currentLoadGeneration;
+        syncFinalLists();
+
+    }
+
+    /**
+     * Rebuilds the static copies from this adapter's row lists. The loop is bounded by the
+     * complaint date list, so every other copied list needs at least that many entries. Work group
+     * names are not copied because the JSON carries only the code. The new values are collected
+     * first and only then swapped into the existing list objects, so a failure part way leaves the
+     * static copies as they were instead of half filled.
+     */
+    private void syncFinalLists() {
+        ArrayList<String> new_complaint_date = new ArrayList<>();
+        ArrayList<String> new_complaint = new ArrayList<>();
+        ArrayList<String> new_work_group_value = new ArrayList<>();
+        ArrayList<String> new_remarks = new ArrayList<>();
+        ArrayList<String> new_completion_remarks = new ArrayList<>();
+        ArrayList<String> new_done_by = new ArrayList<>();
+
+        for (int i = 0; i < al_complaint_date.size(); i++) {
+            new_complaint_date.add(al_complaint_date.get(i).toString());
+            new_complaint.add(al_complaint.get(i).toString());
+            new_work_group_value.add(al_work_group_value.get(i).toString());
+            new_remarks.add(al_remarks.get(i).toString());
+            new_completion_remarks.add(al_completion_remarks.get(i).toString());
+            new_done_by.add(al_done_by.get(i).toString());
+        }
+
         al_final_complaint_date.clear();
+        al_final_complaint_date.addAll(new_complaint_date);
         al_final_complaint.clear();
+        al_final_complaint.addAll(new_complaint);
         al_final_work_group_value.clear();
+        al_final_work_group_value.addAll(new_work_group_value);
         al_final_remarks.clear();
+        al_final_remarks.addAll(new_remarks);
         al_final_completion_remarks.clear();
+        al_final_completion_remarks.addAll(new_completion_remarks);
         al_final_done_by.clear();
-
-        // The loop is bounded by the complaint date list, so every other copied list needs at
-        // least that many entries. Work group names are not copied because the JSON carries only
-        // the code.
-        for (int i = 0; i < al_complaint_date.size(); i++) {
-            al_final_complaint_date.add(al_complaint_date.get(i).toString());
-            al_final_complaint.add(al_complaint.get(i).toString());
-            al_final_work_group_value.add(al_work_group_value.get(i).toString());
-            al_final_remarks.add(al_remarks.get(i).toString());
-            al_final_completion_remarks.add(al_completion_remarks.get(i).toString());
-            al_final_done_by.add(al_done_by.get(i).toString());
-        }
-
-    }
-
-
-    /**
-     * Builds one object with six keys per row from the static lists. For example, two loaded rows
-     * give an array of two objects, sent with flag "2". If a JSONException is thrown, it is logged
-     * and the callback is not called.
+        al_final_done_by.addAll(new_done_by);
+    }
+
+    /**
+     * Rebuilds the static copies before the list redraws, so rows the caller removed, added or
+     * changed in its own lists are removed, added or changed in what complaintEntryAdapterMethod
+     * sends, and later edits land at the matching index. Only the adapter that loaded the current
+     * static copies rebuilds them; any other instance just refreshes its own views.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (loadGeneration == currentLoadGeneration) {
+            syncFinalLists();
+        }
+        super.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Builds one object with six keys per row from the static lists, into a new array on every
+     * call. For example, two loaded rows give an array of two objects, sent with flag "2", and a
+     * second call sends the same two objects rather than four. If a JSONException is thrown, it is
+     * logged and the callback is not called.
      */
     public void complaintEntryAdapterMethod() {
        try{
+        jsonArray = new JSONArray();
         for (int i = 0; i < al_final_complaint_date.size(); i++) {
             jsonObject = new JSONObject();
             jsonObject.put("DriverComplaintDateTime", al_final_complaint_date.get(i));
@@ -268,7 +322,8 @@
 
     /**
      * Only afterTextChanged acts. It puts the field's whole current text at index i of both lists,
-     * so after typing "ok" into row 1, both lists hold "ok" at index 1.
+     * so after typing "ok" into row 1, both lists hold "ok" at index 1. Because the loading adapter
+     * rebuilds the static copies whenever it is refreshed, index i names the same row in both.
      */
     private TextWatcher rowWatcher(final int i, final ArrayList<String> finalList, final ArrayList<String> rowList) {
         return new TextWatcher() {
